Service files for analytic event handlers only work when the handler class is on the first line with no stray whitespace. Every later line is ignored, so one jar cannot register several handlers, and a leading comment or blank line breaks loading. They should be read as ordinary service provider files.

Today loadHandler reads a single line from each service file with provider.readLine() and passes it, untrimmed, to createAnalyticEventHandler. Anything after that line is silently dropped. Two problems follow. A jar that wants to contribute two handlers must split them across jars. The usual service provider conventions also fail: a header comment, a blank first line or trailing whitespace makes Class.forName fail. That failure is logged, returns null and sets ON_TEMP to false. For example, a file whose lines are "# analytics" followed by "com.example.Handler" currently tries to load the class "# analytics", logs an error and registers nothing. With the new reading, the first line is skipped as a comment and com.example.Handler is created and added.

I want each service file to follow the format a Java developer already expects. Every line may name a class. Text after '#' is a comment. Whitespace around the name is trimmed, and lines left empty are skipped. I considered accepting a comma-separated list in the analytic.handler property instead. The service file is the place that already collects handlers from every jar, though, so making it complete helps most. The properties path stays as it is.

The loop keeps the existing per-name logic. Each non-empty name goes through createAnalyticEventHandler. ON_TEMP is overwritten with that attempt's outcome, and a successful handler is appended. Handlers therefore keep discovery order: file order within a file, then resource order across files. ON_TEMP still follows the "last attempt decides" rule that the field comment documents, now per line instead of per file. A blank or comment-only line is no longer an attempt, so it no longer clears ON_TEMP. An empty file still contributes nothing. An IOException partway through a file still sets ON_TEMP to false and keeps any handlers already added from earlier lines. The method comment that says only the first line is read becomes false, so I rewrite it. I also add a line to the class documentation describing the file format.

A test should cover a file with two class names, checking that both handlers appear in order in getAnalyticEventHandlers. It should cover a name with surrounding spaces and a trailing "# note", and a file holding only comments, which should add nothing and leave ON_TEMP unchanged.

@@ -37,6 +37,7 @@
  * 
  * In order to change the list of installed analytic event handlers and collectors
  * add in your project folder META-INF/services/com.bea.netuix.servlets.controls.analytics.AnalyticEventHandler 
+ * listing one handler class name per line; text after '#' is a comment and blank lines are ignored.
  * Or add to your classpath a file wlp-analytics-handler.properties with the analytic.handler property pointing to your handler class
  * 
  */
@@ -134,16 +135,23 @@
 	}
   
     /**
-     * Only the first line of each service file is read, and it is used untrimmed as a class name;
-     * any later lines are ignored.
+     * Every line of each service file may name a handler class, as in the standard service
+     * provider format: text after a '#' is a comment, the rest is trimmed, and lines left empty
+     * are skipped. Each named class is loaded in file order and sets ON_TEMP in turn.
      */
     private static void loadHandler(URL url, List<AnalyticEventHandler> handlers) {
         BufferedReader provider = null;
 
         try {
             provider = new BufferedReader(new InputStreamReader(url.openStream()));
-            final String analyticEventHandlerClassName = provider.readLine();
-            if (analyticEventHandlerClassName != null) {
+            String line;
+            while ((line = provider.readLine()) != null) {
+                final int commentStart = line.indexOf('#');
+                final String analyticEventHandlerClassName =
+                    (commentStart >= 0 ? line.substring(0, commentStart) : line).trim();
+                if (analyticEventHandlerClassName.length() == 0) {
+                    continue;
+                }
                 AnalyticEventHandler analyticEventHandler = createAnalyticEventHandler(analyticEventHandlerClassName);
                 ON_TEMP = analyticEventHandler != null;
                 if (ON_TEMP) {
